An event's time can be asked for as wire text or as a Date, and the two can contradict each other. Clearing the time does not clear it: the earlier time comes back. Changing a Date that was handed over or received shifts one form only. Wire text is read by the JVM's default locale although times are written in English, so the year can come out wrong. An unreadable time is logged again on every read. Both forms should always describe the same time, or none, and one unreadable text should be reported once however often it is read. The wire format must stay as it is.

The event time lives in two fields. `eventTimeString` carries the `EventTime` element and is what the serializer reads and writes; `eventTime` is a transient Date beside it. Nothing says which of the two is right when they differ. Each accessor has its own idea of when to fill one from the other, and that is the cause of everything wrong here.

Take clearing first. On one event I call `setEventTime` with 5 March 2024, 14:07:09.250, and then `setEventTime(null)`. The null branch skips the formatting and only stores null in `eventTime`, so the string still reads `2024-03-05T14-07-09Z`. The next `getEventTime` sees a null Date and a filled string, parses it, and returns 14:07:09.000 on that day. The caller asked for no time and gets the old one back, minus its milliseconds, and the XML would carry it too.

The other direction fails the same way. With the same starting time, `setEventTimeString("")` stores the empty text but leaves the Date alone. `getEventTimeString` treats empty as missing and formats the old Date back. Until someone calls that getter, the annotated field itself is empty, so what gets written to XML depends on whether a getter happened to run first. That is a poor property for a class whose job is to carry a value across the wire.

The locale is the quieter problem. `setEventTime` formats with `Locale.ENGLISH`, while both parse paths and the fallback in `getEventTimeString` build their `SimpleDateFormat` without a locale. On a JVM whose default locale is `th_TH`, Java picks a Buddhist calendar for that formatter. The text `2024-03-05T14-07-09Z` is then read as Buddhist year 2024, which is 1481 in the Gregorian calendar. The fallback formatter errs the other way and gives 2567 for the same moment.

The fourth symptom is noise. If the XML holds `2024-03-05T14:07:09Z`, with colons where the pattern wants hyphens, the parse fails, `eventTime` stays null, and every later `getEventTime` parses and logs the same error again. The present comment admits as much. One bad event that is looked at ten times produces ten stack traces.

The rule I want is that the string decides and the Date follows it. Every setter replaces both or clears both. The only moment when they can differ is after the serializer has filled the string field directly, because it does not go through `setEventTimeString`. So `getEventTime` needs a reliable way to recognise that moment, and a null Date is not one: null also means that the text is absent or was already tried and could not be read.

I therefore keep a second transient field, `eventTimeSource`, holding the text that `eventTime` was last matched with. If it equals `eventTimeString`, the Date, or its absence, is the answer. If not, the text is parsed once and recorded, whether or not the parse succeeds. A plain boolean would cover a freshly read event, but it would go stale if the serializer ever filled an object that already had a time. Comparing the text handles that case at no extra cost.

I considered dropping the Date and parsing on every call, which would leave a single field. It would lose something callers have today: a time given to `setEventTime` comes back with its milliseconds, while the pattern stops at seconds. With the 14:07:09.250 example, the getter has to keep returning .250 although the wire text says 14-07-09. Parsing right after the XML read through a serializer callback would also work, but it would log errors for events whose time nobody asks for, so I stay with parsing on first use.

Dates are mutable, so the rule also needs copies. At present `setEventTime` keeps the caller's object and `getEventTime` hands out the one it holds, so a `setTime` on either moves the Date and leaves the string behind. I copy in both places with `new Date(eventTime.getTime())`. The noticeable consequence is that callers get an equal time rather than the same instance, and a Date subclass passed in comes back as a plain Date. Code that casts the result would notice, and a quick search for that is worthwhile, though I think it unlikely.

Formatting and parsing now go through one helper that always uses the English locale. In the `th_TH` case the text above yields the year 2024. The pattern does not change, and neither does the time zone: the Z is a quoted literal, so both directions still work in the JVM default zone. That may look like something to correct as well, but devices and saved data may rest on it, so I leave it alone and have the comment keep saying so. The constant becomes static because the helper is static; its value is the same.

What counts as readable text does not move either. The parse still starts at the beginning and may ignore characters after the final Z, and a failure is still caught and logged rather than thrown. The two log messages differ in wording between the setter and the getter, and someone may search logs for them, so the shared matching method takes the message from its caller. Text that does not parse is still kept and returned as received, with a null Date next to it.

Clearing has one effect to be aware of. `EventTime` is marked as required, so I expect the serializer to refuse to write an event whose time has been cleared with null, where today it would quietly send the old time. That is what already happens to an event that never had a time, and I consider it the honest outcome. An empty string is still stored as an empty string rather than turned into null, so setting empty text and then reading it gives back what was set.

For existing callers little changes. The domain side builds a fresh event and passes its stored time to `setEventTime` once, so it gets the same text as before, and a null there leaves a fresh event without a time just as it does now. The comments need more care, since several describe the old behaviour as intended: the class header, both field comments, the logger note and all four accessor comments have to state the new rule.

A test should pin down both ways of clearing after a time was set, including that the other getter returns null and that empty text stays empty. It should read an event from XML and check the Date under a `th_TH` default locale, restoring the locale afterwards. It should change a Date after passing it in and another after getting it out, and see neither form move. Last, it should check that milliseconds survive the Date round trip, that colon-separated text gives null from `getEventTime` with the text intact, and that asking twice logs one error.

@@ -2,9 +2,10 @@
  * Carries one device event in an EventSync exchange, mapped to and from an Event XML element by
  * the Simple XML framework, and exposes its location through LocationNode. Most elements are
  * optional and simply stay null; only EventCode and EventTime must be present when reading. The
- * event time is kept twice, as the wire string in SYNC_DATE_FORMAT and as a transient Date, and
- * the two accessor pairs convert between them lazily, parsing or formatting only when one side is
- * missing. Every other accessor stores or returns its field as is.
+ * event time is kept twice, as the wire string in SYNC_DATE_FORMAT and as a transient Date. Either
+ * setter replaces or clears both, the Date is worked out on first use after an XML read has filled
+ * the string, and Dates are copied on the way in and out. Every other accessor stores or returns
+ * its field as is.
  */
 package com.priralor.di.app.xml;
 
@@ -45,7 +46,8 @@
 
     /**
      * Shared by all instances and used only to report event-time parse failures, with the
-     * offending text in the message.
+     * offending text in the message. Reading the same unreadable time again does not report it
+     * again.
      */
     private static Logger logger = LoggerFactory.getLogger(DIEvent.class);
     
@@ -120,19 +122,29 @@
     private List<EventSyncExtendedEntity> extendedEntities;
     
     /**
-     * Required wire form of the event time. Because the annotation is on the field, the serializer
-     * sets it directly rather than through setEventTimeString, so eventTime stays null after
-     * reading until getEventTime parses this text.
+     * Required wire form of the event time, and the side that decides: eventTime follows it.
+     * Because the annotation is on the field, the serializer sets it directly rather than through
+     * setEventTimeString, so getEventTime compares this text with eventTimeSource before it trusts
+     * the Date.
      */
     @Element(name="EventTime", required=true)
     private String eventTimeString;
     
     /**
-     * Never written to or read from XML; it is either derived from eventTimeString or, when set
-     * through setEventTime, the source for it.
+     * Never written to or read from XML. It is the moment that belongs to eventTimeSource, and is
+     * null when that text is missing or cannot be parsed. A time given to setEventTime keeps its
+     * milliseconds here, which the wire text has no room for.
      */
     @Transient
     private Date eventTime;
+    
+    /**
+     * The wire text that eventTime was last matched with, also when that text could not be parsed.
+     * If it differs from eventTimeString, the serializer has filled the string since then and
+     * eventTime has to be worked out again.
+     */
+    @Transient
+    private String eventTimeSource;
     
     /**
      * Location element, reached through the LocationNode methods below.
@@ -287,7 +299,13 @@
      * quoted it is matched as text and not read as a zone, so parsing and formatting use the JVM
      * default time zone.
      */
-    private final String SYNC_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'Z'";
+    private static final String SYNC_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'Z'";
+
+    /**
+     * Locale for both writing and reading eventTimeString. The JVM default must not be used here,
+     * because some locales bring a calendar of their own that counts the years differently.
+     */
+    private static final Locale SYNC_DATE_LOCALE = Locale.ENGLISH;
 
 	public String getStopConslidationGroupNumber() {
 		return stopConslidationGroupNumber;
@@ -785,111 +803,119 @@
 	}
 
 	/**
-	 * Returns the wire string, creating it from eventTime when the string is null or empty and a
-	 * Date is held. The result is cached in eventTimeString, so later changes made to that same
-	 * Date object do not show here.
+	 * Returns the wire string exactly as it was read, set, or formatted by setEventTime. Nothing
+	 * has to be derived here, because setEventTime always stores the text along with the Date.
 	 */
 	public String getEventTimeString() 
     {
-    	// An empty string counts as missing, so an earlier Date still held after
-    	// setEventTimeString("") is formatted here in place of the empty text.
-    	if (eventTimeString == null || eventTimeString.isEmpty())
-    	{
-    		if (eventTime != null)
-    		{
-    			// A fresh formatter per call, because SimpleDateFormat keeps mutable state and
-    			// must not be shared across threads; this one uses the default locale.
-    			SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_FORMAT);    			
-    			// Cached so later calls return the same text without formatting again.
-    			eventTimeString =  sdf.format(eventTime);                    
-    		}
-    	}
 		return eventTimeString;
 	}
 
 	/**
-	 * Stores the string and keeps eventTime in step by parsing it at once. Null or empty input is
-	 * stored as given but leaves any earlier Date in place, which getEventTimeString will then
-	 * format back in its stead.
+	 * Stores the string as given and replaces eventTime with the moment it stands for. Null, empty
+	 * or unreadable text leaves the event without a Date, whatever time it had before.
 	 */
 	public void setEventTimeString(String eventTimeString) 
     {
-
-    	if (eventTimeString != null && !eventTimeString.isEmpty())
-    	{
-    		SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_FORMAT);
-    		
-    		// DateFormat.parse(String) reads from the start of the text and may leave trailing
-    		// characters unused, so text with extra characters after the literal Z can still
-    		// parse.
-    		try
-    		{
-    			// On a parse failure the error is logged and eventTime is cleared, so the string
-    			// and the Date cannot disagree afterwards.
-    			eventTime = sdf.parse(eventTimeString);
-    		}
-    		catch (Exception e) 
-    		{
-				eventTime = null;
-				logger.error("DIEvent_setEventTimeString got exception while parsing for the input: " + eventTimeString, e);
-			}
-    		
-    	}
-		// The string is stored even when it failed to parse, so getEventTimeString still returns
-		// the received text while getEventTime retries the parse and returns null.
+		// The string is stored even when it fails to parse, so getEventTimeString still returns
+		// the received text while getEventTime returns null.
 		this.eventTimeString = eventTimeString;
-	}
-    
-    /**
-     * Returns the cached Date, or parses eventTimeString on first use; parsing is the path taken
-     * after XML reading, since the serializer sets only the string field.
+		matchEventTime("DIEvent_setEventTimeString got exception while parsing for the input: ");
+	}
+    
+    /**
+     * Returns the moment eventTimeString stands for, or null when there is no text or it cannot be
+     * parsed. The text is parsed on first use after XML reading, since the serializer sets only
+     * the string field. The result is a copy, so changing it does not affect this event.
      */
     public Date getEventTime() {
     	
-    	if (eventTime != null)
+    	if (!isEventTimeMatched())
     	{
-    		return eventTime;
+    		matchEventTime("DIEvent_getEventTime got exception while parsing for the String: ");
     	}
     	
-    	// While eventTime is still null and the text cannot be parsed, each call repeats the parse
-    	// and logs the error again; the string itself is left unchanged.
-    	if (eventTimeString != null && !eventTimeString.isEmpty())
+    	if (eventTime == null)
     	{
-    		// Same pattern and default locale as setEventTimeString, so both parse paths accept
-    		// the same text.
-    		SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_FORMAT);
-    		
-    		try
-    		{
-    			eventTime = sdf.parse(eventTimeString);
-    		}
-    		catch (Exception e) 
-    		{
-				logger.error("DIEvent_getEventTime got exception while parsing for the String: " + eventTimeString, e);
-			}
-    		
+    		return null;
     	}
     	
-		return eventTime;
-	}
-
-	/**
-	 * Stores the Date and regenerates eventTimeString from it with an English-locale formatter.
-	 * Passing null clears only the Date: the old string stays, so the next getEventTime parses it
-	 * and brings the earlier time back.
+		return new Date(eventTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the Date and regenerates eventTimeString from it, so changing the passed
+	 * object later does not affect this event. Passing null clears the Date and the string, which
+	 * leaves the event without a time.
 	 */
 	public void setEventTime(Date eventTime) {
 
 		if(eventTime != null)
 		{
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat(SYNC_DATE_FORMAT,Locale.ENGLISH);
-
-			// Overwrites any string set earlier, so a later non-null Date replaces it.
-			eventTimeString = dateFormat.format(eventTime);
+			this.eventTime = new Date(eventTime.getTime());
+			eventTimeString = newSyncDateFormat().format(this.eventTime);
 		}
-		
-		this.eventTime = eventTime;
+		else
+		{
+			this.eventTime = null;
+			eventTimeString = null;
+		}
+
+		// Marks the pair as matched, so getEventTime returns this Date with its milliseconds
+		// instead of parsing the shorter text.
+		eventTimeSource = eventTimeString;
+	}
+
+	/**
+	 * Tells whether eventTime belongs to the present eventTimeString. This is false only when the
+	 * serializer has put another text into the field since the two were last matched.
+	 */
+	private boolean isEventTimeMatched() {
+
+		if (eventTimeSource == null)
+		{
+			return eventTimeString == null;
+		}
+
+		return eventTimeSource.equals(eventTimeString);
+	}
+
+	/**
+	 * Works out eventTime from the present eventTimeString and records the text it belongs to. The
+	 * text is recorded after a failure too, so an unreadable time is parsed and logged only once.
+	 *
+	 * @param failureMessage start of the log message for text that cannot be parsed
+	 */
+	private void matchEventTime(String failureMessage) {
+
+		Date parsedTime = null;
+
+		if (eventTimeString != null && !eventTimeString.isEmpty())
+		{
+			// DateFormat.parse(String) reads from the start of the text and may leave trailing
+			// characters unused, so text with extra characters after the literal Z can still
+			// parse.
+			try
+			{
+				parsedTime = newSyncDateFormat().parse(eventTimeString);
+			}
+			catch (Exception e)
+			{
+				logger.error(failureMessage + eventTimeString, e);
+			}
+		}
+
+		eventTime = parsedTime;
+		eventTimeSource = eventTimeString;
+	}
+
+	/**
+	 * Creates the formatter used in both directions, so text is read by the same rules it is
+	 * written by. It is a fresh one per call, because SimpleDateFormat keeps mutable state and
+	 * must not be shared across threads.
+	 */
+	private static SimpleDateFormat newSyncDateFormat() {
+		return new SimpleDateFormat(SYNC_DATE_FORMAT, SYNC_DATE_LOCALE);
 	}
 
 	public String getVizzonRef() {
